When one of these vehicle cache tests fails, it says almost nothing about why. A failed login fails a bare null check without showing what login returned. An error from add, update or remove is thrown away: the test idles until the wait gives up and then fails with no message. A missing seed vehicle shows up as a NullPointerException. A removal that answers false counts as done. Each failure should end as soon as the answer arrives and say what went wrong, including the error the manager reported.

Each test follows the same pattern. It logs in, fires asynchronous calls on the manager, and after each one waits with TestHost.idleUntil(answered(slot)). The listener copies its result into a one-element array and ignores the EOSError it receives. answered only checks whether slot 0 is non-null. The helper's own comment says so: an error leaves the slot null, so the wait ends unanswered. In practice that means two things when the server refuses a call. The test spends the whole wait doing nothing, and then fails on assertTrue(false) with no message. The EOSError, which probably says exactly what went wrong, is never looked at.

The same gap shows up around the calls. assertNull(TestHost.login(...)) treats null as success and anything else as failure. JUnit then reports only that it expected null. The thing login returned, which is the reason the login failed, is not shown. The second test reads the seed with getVehicleFromNumber("AA-00-01") and uses it straight away. It compares it with getDefaultVehicle and then calls seed.setComment. If the account lacks that vehicle, the assertEquals passes because both sides are null. The test then dies on a NullPointerException at setComment, which says nothing about the missing seed.

To fix this, the error has to be kept. Each listener gets a second one-element array for the EOSError and fills both slots. answered takes both arrays and becomes true once either slot is set. A failed call now ends the wait as soon as the listener runs, not at the timeout. After the wait, an assertNull with a message containing the error fails with that error in the text. The assertTrue around idleUntil gets a message saying the call got no answer. That message now only fires on a real timeout, where neither a result nor an error arrived.

I thought about putting the result and the error into one Object[2] per call. Then answered would keep taking a single array. But the tests read added[0].getToken() and assertSame(updated[0], ...), and those rely on the typed EOSVehicle arrays. Mixing types in one array would mean casts in every test. A separate EOSError[] next to each result array keeps those lines as they are. answered is private, so changing its parameters affects nothing outside this class.

For login I prefer a small helper that both tests call. It stores whatever TestHost.login returns in an Object and asserts it is null, with that value in the message. Both tests log in with the same account, so the call moves as it is into one place. Its result is only ever compared with null, so holding it as an Object is enough.

For the seed, an assertNotNull with a message naming the plate goes right after the lookup. It comes before the default check, so a missing vehicle is reported as missing. Today it slips through the null-equals-null comparison.

The remove call needs one more thing. Its listener delivers a Boolean. At present any non-null value ends the wait, so Boolean.FALSE with no error counts as an answer. The count check that follows would then fail with an unhelpful expected/actual pair. I add an assertTrue with a message saying removeVehicle answered false. This makes the test stricter, which is allowed: nothing that passes today stops passing, unless the server really reports the removal as failed.

Two examples. Suppose addVehicle answers with a null vehicle and an error. Today added[0] stays null, idleUntil runs to its limit, and the test fails with a plain AssertionError. With the new lines, addError[0] is set, answered returns true at once, and the test fails with "addVehicle failed: " followed by the error's string form. Suppose instead the login helper gets a non-null value from TestHost.login. Today the report only says null was expected. Now the message starts with "Login as the demo account failed: " and includes the value.

The comments need to follow. The note in the first test says the wait covers only a vehicle and that an error leaves the slot null. That becomes false and gets rewritten. The Javadoc on answered changes in the same way. The class header still holds: a null login result is success, and answered() watches the listener's answer.

What stays the same: every existing equality, sameness and count assertion, the order of calls, the plates and tokens used, and both tests sharing the singleton manager. When everything succeeds the error slots stay null, the waits end on the result as before, and each test runs the same checks as today. The only additions are the error null checks, the seed null check and the removal result check.

@@ -36,17 +36,20 @@
 
     @Test
     public void anAddedVehicleIsFoundByTokenAndByPlateIgnoringCase() {
-        assertNull(TestHost.login("demo@example.com", "demo1234"));
+        assertLoggedIn();
         final EOSVehicle[] added = new EOSVehicle[1];
+        final EOSError[] addError = new EOSError[1];
         manager.addVehicle(new EOSVehicle("12-ab-34", "Van", false, "PT"), new EOSVehicleListener() {
             @Override
             public void onResult(EOSVehicle vehicle, EOSError error) {
                 added[0] = vehicle;
+                addError[0] = error;
             }
         });
-        // Waits only for a vehicle; an error leaves the slot null, the wait reports false and the
-        // test fails here.
-        assertTrue(TestHost.idleUntil(answered(added)));
+        // Waits for either a vehicle or an error, so a failed call ends the wait at once and the
+        // test fails with the error the manager reported.
+        assertTrue("addVehicle got no answer", TestHost.idleUntil(answered(added, addError)));
+        assertNull("addVehicle failed: " + addError[0], addError[0]);
 
         // The cache holds the server's copy (plate in capitals), at once and without a new fetch.
         EOSVehicle byPlate = manager.getVehicleFromNumber("12-ab-34");
@@ -61,8 +64,9 @@
 
     @Test
     public void anUpdateReplacesTheCachedVehicleAndARemoveDropsItAndTheDefault() {
-        assertNull(TestHost.login("demo@example.com", "demo1234"));
+        assertLoggedIn();
         EOSVehicle seed = manager.getVehicleFromNumber("AA-00-01");
+        assertNotNull("The account holds no vehicle AA-00-01 after login", seed);
         // The seeded vehicle is the default one at once after login.
         assertEquals(seed, manager.getDefaultVehicle());
         // Counted before the update, so the update can be shown to replace the entry rather than
@@ -72,13 +76,16 @@
         // Changes the cached object itself before sending it.
         seed.setComment("Old car");
         final EOSVehicle[] updated = new EOSVehicle[1];
+        final EOSError[] updateError = new EOSError[1];
         manager.updateVehicle(seed, new EOSVehicleListener() {
             @Override
             public void onResult(EOSVehicle vehicle, EOSError error) {
                 updated[0] = vehicle;
+                updateError[0] = error;
             }
         });
-        assertTrue(TestHost.idleUntil(answered(updated)));
+        assertTrue("updateVehicle got no answer", TestHost.idleUntil(answered(updated, updateError)));
+        assertNull("updateVehicle failed: " + updateError[0], updateError[0]);
         assertEquals(count, manager.getVehiclesList().size());
         // The cache now holds the very object handed to the listener, and the lookup by token
         // finds it.
@@ -86,13 +93,17 @@
         assertEquals("Old car", manager.getVehicle("veh-demo-0001").getComment());
 
         final Boolean[] removed = new Boolean[1];
+        final EOSError[] removeError = new EOSError[1];
         manager.removeVehicle(seed, new EOSBooleanListener() {
             @Override
             public void onResult(Boolean result, EOSError error) {
                 removed[0] = result;
+                removeError[0] = error;
             }
         });
-        assertTrue(TestHost.idleUntil(answered(removed)));
+        assertTrue("removeVehicle got no answer", TestHost.idleUntil(answered(removed, removeError)));
+        assertNull("removeVehicle failed: " + removeError[0], removeError[0]);
+        assertTrue("removeVehicle answered false", removed[0]);
         assertEquals(count - 1, manager.getVehiclesList().size());
         // The lower-case plate finds nothing once the vehicle is removed.
         assertNull(manager.getVehicleFromNumber("aa-00-01"));
@@ -101,13 +112,23 @@
     }
 
     /**
-     * Becomes true once slot 0 is set; an error leaves it null, so the wait then ends unanswered.
+     * Logs in as the demo account and fails with whatever TestHost.login returned when it is not
+     * null.
      */
-    private static Callable<Boolean> answered(final Object[] answer) {
+    private static void assertLoggedIn() {
+        Object failure = TestHost.login("demo@example.com", "demo1234");
+        assertNull("Login as the demo account failed: " + failure, failure);
+    }
+
+    /**
+     * Becomes true once either slot 0 holds the listener's result or the error slot is set, so a
+     * failed call ends the wait at once instead of leaving it unanswered.
+     */
+    private static Callable<Boolean> answered(final Object[] answer, final EOSError[] error) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
+                return answer[0] != null || error[0] != null;
             }
         };
     }
